The invoice CSV export for update-club members writes one row per invoice and then two empty rows, with no totals. Whoever books these invoices has to add up net, VAT and gross by hand, and also split them by tax rate, because members abroad carry different rates. The export should end with a summary: one row per tax rate, a row for members with no tax rate if there are any, and a grand total. The sums should match the cent figures printed in the rows. An export with no members should stay as it is today.

Today exportInvoices fetches the members through findByList, sorted by RECHNUNGSNR ASC, and writes one CSV row for each. Each row holds invoice number, invoice date, display name, country, net, tax rate, VAT amount and gross. The gross is new BigDecimal(uc.amount), the net comes from AppUtils.grossToNet(total, uc.taxRate), and the VAT is the difference. After the loop the method calls csv.finishRow() twice with no values and writes the file. Those two blank rows look like space held for a summary that was never written. The file simply stops there.

For a run of monthly invoices, the person doing the books needs the period totals, split by VAT rate, because the rates have to be declared separately. The taxRate field differs per country, and repairEncoding fills it from Invoice.getVatRate(country). So a single export can mix several rates, and a single grand total would not be enough. The wanted result is a short summary below the existing blank rows: per rate, then members without a rate, then everything.

I want the summary under the same column headers the member rows already use: "Name" for a label, "USt. %" for the rate, then "Netto", "USt. Betrag" and "Brutto". The CSV stays one table, nothing new has to be declared, and a spreadsheet shows the sums right under the columns they belong to. CsvExporter probably leaves the columns a row does not fill empty, since the existing blank finishRow calls already produce rows with no values. That behaviour still has to be checked for rows that fill only some columns.

To group by rate I use a TreeMap keyed by BigDecimal. A HashMap would be wrong here. BigDecimal.equals looks at scale, so a rate read as 19 and one read as 19.00 would land in two buckets. TreeMap compares with compareTo, which treats them as equal, and it also sorts the summary rows by rate, low to high. TreeMap does not accept a null key under natural ordering, so members whose taxRate is null get their own bucket. That bucket is created only when such a member appears, and its row is labelled "Summe ohne Steuersatz" with the rate column left empty. Their net is whatever grossToNet gives for a null rate today. The method already calls it that way, so I only add up the value it returns.

The values in each bucket are net, VAT and gross, held as a three-element BigDecimal array. Two small helpers handle them: one makes a zeroed array, the other adds a row's values into it. A third helper writes one summary row. It skips the "USt. %" column when it gets no rate, so formatFraction is never asked to format a null on the summary's behalf. The grand total uses a separate array that every member adds into, whatever its rate.

Rounding needs care. Each row shows its amounts through NumberFormats.formatFraction with two decimals. If I summed the raw values, the total of nets like 50.420168... could differ by a cent from what someone gets by adding the printed figures. So before adding, I round each row's net, VAT and gross to two places with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode. The totals then equal the sum of the printed cents, as long as formatFraction also rounds half up. That is probably so for a formatter used for money, but it still has to be checked. The printed row values themselves stay exactly as they are. Only the sums use the rounded copies.

I keep the gross as new BigDecimal(uc.amount) and do not switch to BigDecimal.valueOf. That would change nothing in the rows after formatting, but it is not part of this job. With the per-row rounding to cents, the long binary expansion of a double like 19.99 does not leak into the sums anyway.

Here is an example with two members, both at a 19 rate, one stored as 19 and the other as 19.00. Member A has amount 119.0 and member B has 60.0. If grossToNet divides by one plus the rate, as its name suggests, A gives net 100 and VAT 19, and B gives net 50.420168... and VAT 9.579831.... Today the file ends with two empty rows after the two member rows. With the summary, those two blank rows are followed by one "Summe" row with rate 19, Netto 150.42, USt. Betrag 28.58 and Brutto 179.00. Then come one more blank row and a "Gesamtsumme" row with the same three amounts. There is one rate row, not two, because the TreeMap merges 19 and 19.00.

In a second example, a member with a null taxRate is added to the two above. The summary then also gets a "Summe ohne Steuersatz" row after the per-rate rows. The grand total includes that member's amounts as well.

For an empty result I keep today's output. findByList returns null for a null or empty id list, and exportInvoices already turns that into an empty list. With no members there is nothing to sum, so the summary is skipped entirely when list is empty, and the file keeps just its two blank rows. The method's doc comment says "a null or empty id list still writes a file with no data rows". That stays true, and I extend the comment to describe the summary.

The signature does not change. UpdateclubPanel calls exportInvoices(file, customerTable.getAllIds()), and that call compiles as before and now gets the summary rows. No database, HTTP or stored format is involved. The CSV is only a file for people to read, so appending rows at the end does not break any reader that takes the member rows from the top.

The places touched are the two import groups (RoundingMode, plus Map and TreeMap), the doc comment and the set-up at the start of exportInvoices, the accumulation inside the loop, and the block after the loop. The three private helpers go directly after exportInvoices. Nothing else in the class takes part. The remark in findByList's comment about exportInvoices handling null is still accurate.

A test should pin down a few things. Rates 19 and 19.00 must share one summary row. Null-rate members must get their own row and appear in the grand total. The grand total must equal the sum of the per-rate rows. The sums must equal the cent values of the rows for amounts whose net does not divide evenly, such as 60.0 at 19. And an empty id list must still give a file with no data and no summary rows.

@@ -41,11 +41,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -786,10 +789,17 @@
 
 	/**
 	 * Writes one CSV row per member found for ids, sorted by invoice number; a null or empty id
-	 * list still writes a file with no data rows.
+	 * list still writes a file with no data rows. After the member rows and two empty rows follows
+	 * a summary: one row per tax rate in ascending order, one row for members without a tax rate if
+	 * there are any, and a grand total. The sums add up the row values rounded to cents.
 	 */
 	public static void exportInvoices(File fCsv, ArrayList ids) {
 		CsvExporter csv = new CsvExporter();
+		// Sums per tax rate; a TreeMap compares keys with compareTo, so 19 and 19.00 share one
+		// entry. Members without a tax rate are summed separately.
+		TreeMap< BigDecimal, BigDecimal[]> sumsByRate = new TreeMap< BigDecimal, BigDecimal[]>();
+		BigDecimal[] sumsWithoutRate = null;
+		BigDecimal[] grandTotal = newSums();
 		ArrayList list = UpdateClubMember.findByList(ids, "RECHNUNGSNR ASC");
 		if (list == null)
 			list = new ArrayList();
@@ -803,6 +813,22 @@
 			BigDecimal total = new BigDecimal(uc.amount);
 			BigDecimal net = AppUtils.grossToNet(total, uc.taxRate);
 			BigDecimal vatAmount = total.subtract(net);
+			// sum the values rounded to cents, so that the totals match the figures of the rows
+			BigDecimal[] rowValues = new BigDecimal[] { net.setScale(2, RoundingMode.HALF_UP),
+					vatAmount.setScale(2, RoundingMode.HALF_UP), total.setScale(2, RoundingMode.HALF_UP) };
+			if (uc.taxRate == null) {
+				if (sumsWithoutRate == null)
+					sumsWithoutRate = newSums();
+				addToSums(sumsWithoutRate, rowValues);
+			} else {
+				BigDecimal[] sums = sumsByRate.get(uc.taxRate);
+				if (sums == null) {
+					sums = newSums();
+					sumsByRate.put(uc.taxRate, sums);
+				}
+				addToSums(sums, rowValues);
+			}
+			addToSums(grandTotal, rowValues);
 
 			csv.addValue("Netto", NumberFormats.formatFraction((Object) net, 2));
 			csv.addValue("USt. %", NumberFormats.formatFraction((Object) uc.taxRate, -1));
@@ -812,7 +838,47 @@
 		}
 		csv.finishRow();
 		csv.finishRow();
+		// summary rows only when at least one member was exported
+		if (!list.isEmpty()) {
+			for (Iterator it = sumsByRate.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				addSumRow(csv, "Summe", (BigDecimal) entry.getKey(), (BigDecimal[]) entry.getValue());
+			}
+			if (sumsWithoutRate != null)
+				addSumRow(csv, "Summe ohne Steuersatz", null, sumsWithoutRate);
+			csv.finishRow();
+			addSumRow(csv, "Gesamtsumme", null, grandTotal);
+		}
 		csv.writeFile(fCsv);
+	}
+
+	/**
+	 * Returns a new array of three zero sums: net, VAT amount and gross, in this order.
+	 */
+	private static BigDecimal[] newSums() {
+		return new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+	}
+
+	/**
+	 * Adds net, VAT amount and gross of one row to the matching sums.
+	 */
+	private static void addToSums(BigDecimal[] sums, BigDecimal[] rowValues) {
+		for (int i = 0; i < sums.length; i++)
+			sums[i] = sums[i].add(rowValues[i]);
+	}
+
+	/**
+	 * Writes one summary row under the same column headers as the member rows; the tax rate column
+	 * stays empty when taxRate is null.
+	 */
+	private static void addSumRow(CsvExporter csv, String label, BigDecimal taxRate, BigDecimal[] sums) {
+		csv.addValue("Name", label);
+		if (taxRate != null)
+			csv.addValue("USt. %", NumberFormats.formatFraction((Object) taxRate, -1));
+		csv.addValue("Netto", NumberFormats.formatFraction((Object) sums[0], 2));
+		csv.addValue("USt. Betrag", NumberFormats.formatFraction((Object) sums[1], 2));
+		csv.addValue("Brutto", NumberFormats.formatFraction((Object) sums[2], 2));
+		csv.finishRow();
 	}
 
 	/**
